The usage pool model fails quietly when its input is bad. The double formatter shown on the usage screens cuts the last two characters off any string that ends in "0". A large value in exponent form such as 1.0E10 therefore comes out as "1.0E". NaN and Infinity are printed as words. The parcel reader treats any non-zero null-flag byte as "ID present" and reads on from the wrong place. Bad values should fail with a clear message that names the value or the parcel position. Ordinary values such as 2.0 and 2.5 must keep formatting as they do today.

Two parts of this class take input they cannot vouch for. One is roundDoubleToString, which several screens use to show minutes. The other is the protected Parcel constructor, which rebuilds a pool from bytes. Both accept anything today and turn bad input into wrong output without saying so.

roundDoubleToString takes String.valueOf of the double and checks only whether the last character is "0". If it is, it cuts two characters off. That works for the plain form, because String.valueOf never leaves a trailing zero in the fraction except in the ".0" case. It does not work for exponent notation. For 1.0E10 the last character is "0", so the result is "1.0E": a broken number on screen. For 1.0E-10 the result is "1.0E-". Values like 1.0E7 happen to survive only because their last digit is not zero.

The fix for that part is to strip only when the string really ends with ".0". Under that test, 2.0 still becomes "2", 10.0 still becomes "10" and 2.5 still comes back as "2.5". The exponent forms come back whole. -0.0 becomes "-0", exactly as it does today. I prefer this to swapping in a number formatter. A formatter would change rounding, grouping and locale for every caller, and the callers only need the ".0" dropped.

NaN and the infinities are the other gap. Today NaN comes back as "NaN" and positive infinity as "Infinity", because their last characters are not "0". On a usage screen either one means the calculation upstream went wrong, for example a division with nothing behind it. Showing the word hides that. I want the formatter to throw an IllegalArgumentException that includes the offending value, so the failure points at its source.

The callers pass minsUsed from a company entry, total rounded seconds divided by 60, and plan minutes defaulted to 0.0 when missing. All of these are finite in normal use, so they keep getting what they get now. Only a genuinely non-finite value changes behaviour. The method's doc comment has to be rewritten: it currently says 2.5 survives because of its last character, which is no longer the rule, and it should now describe the exponent case and the exception.

The Parcel constructor reads a flag byte and compares it only with 0. Any other value, whether 1, 2 or -1, is taken to mean an ID follows, and a long is read. writeToParcel only ever writes 0 or 1. A different value means the parcel is out of step: it was written by something else, or an earlier read was skewed. Reading a long from there and then a string and two ints fills the object with garbage and gives no hint of the cause.

I want the reader to accept exactly the two values the writer produces. Anything else should throw BadParcelableException, the exception Android itself uses for malformed parcels. The message should give the flag value, the position where it was read, and the two values that were expected. To report the position honestly I record dataPosition before calling readByte. That way I do not have to reason about how far the read advanced.

A second case is a correct flag of 1 with too few bytes left for the long. Reads past the end of a Parcel probably yield zeros rather than failing, so a truncated parcel would quietly give an ID of 0. I check dataAvail against the eight bytes a long takes and throw with both numbers in the message. I use a literal size constant rather than Long.BYTES, which may not exist on older Android levels.

To keep the writer and the reader from drifting apart, I give the two flag values names as private static byte constants. writeToParcel then writes NULL_ID_FLAG or PRESENT_ID_FLAG, and the constructor compares against the same names. Their values stay 0 and 1. The bytes in the parcel are identical to what is written today, so instances written by the current code still read back. The comments in both methods that talk about "a 0 byte" and "a 1 byte" are updated to use the names. The class header comment gains a sentence saying the formatter wants a finite double and the reader fails on an unknown flag or a missing ID.

I keep the rest of the parcel layout as it is: description, plan minutes and prorated minutes, in that order. Changing what is written would be a different task. I leave the remaining fields alone rather than adding checks I cannot justify from the writer. getPrimaryPool also stays as it is, since its documented results for null and empty arrays are already handled.

Tests should pin down several things. In roundDoubleToString: 2.0 gives "2", 10.0 gives "10", 2.5 gives "2.5", -0.0 gives "-0", and 1.0E10 gives "1.0E10". NaN, positive infinity and negative infinity each throw IllegalArgumentException with the value in the message. For the parcel, a round trip with and without an ID should give back the same ID, description and minutes. A parcel holding a flag byte of 2 should throw BadParcelableException mentioning 2 and position 0. A parcel holding only a flag of 1 and nothing after it should throw with the remaining byte count.

@@ -2,11 +2,13 @@
  * Holds one usage pool's figures: an ID, description, plan and prorated minutes, a billing cycle
  * end, aggregate usage stats and per-company stats. It can travel in an Android Parcel through the
  * CREATOR and the Parcel constructor. The static helpers select a pool from an array and format a
- * double for display. The Parcel constructor must read fields in the same order, and with the same
- * null flag, that writeToParcel writes them.
+ * finite double for display. The Parcel constructor must read fields in the same order, and with
+ * the same null flag, that writeToParcel writes them; it fails with a BadParcelableException when
+ * the flag is unknown or the ID that should follow it is not there.
  */
 package com.peldevel.rubyreceptionists.models.models.nonpersistentmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,12 @@
      * flag byte.
      */
     private Long ClientPoolID;
+    /** Flag byte written before a null ClientPoolID; no long follows it. */
+    private static final byte NULL_ID_FLAG = 0;
+    /** Flag byte written before a present ClientPoolID; the long follows it. */
+    private static final byte PRESENT_ID_FLAG = 1;
+    /** Size in bytes of the long that follows PRESENT_ID_FLAG. */
+    private static final int ID_SIZE_BYTES = 8;
     private UsageStats AggregateUsageStats;
     private List<CompanyUsageStats> CompanyUsageStats;
     private int PlanMinutes;
@@ -43,14 +51,28 @@
     /**
      * Reads the flag byte, then the optional ID, description, plan minutes and prorated minutes,
      * in exactly writeToParcel's order. Any field added to one side must be added to the other at
-     * the same position, or every later read gets the wrong bytes.
+     * the same position, or every later read gets the wrong bytes. A flag other than
+     * NULL_ID_FLAG or PRESENT_ID_FLAG, or a PRESENT_ID_FLAG with too few bytes left for the ID,
+     * means the parcel is out of step with writeToParcel, so a BadParcelableException naming the
+     * flag and its position is thrown instead of reading on from the wrong offset.
      */
     protected PoolUsage(Parcel in) {
-        // A 0 flag means writeToParcel saw a null ID and wrote no long, so none is read here.
-        if (in.readByte() == 0) {
+        final int flagPosition = in.dataPosition();
+        final byte idFlag = in.readByte();
+        // NULL_ID_FLAG means writeToParcel saw a null ID and wrote no long, so none is read here.
+        if (idFlag == NULL_ID_FLAG) {
             ClientPoolID = null;
+        } else if (idFlag == PRESENT_ID_FLAG) {
+            if (in.dataAvail() < ID_SIZE_BYTES) {
+                throw new BadParcelableException("PoolUsage parcel ends after the ClientPoolID flag at position "
+                        + flagPosition + ": expected " + ID_SIZE_BYTES + " bytes for the ID but only "
+                        + in.dataAvail() + " remain");
+            }
+            ClientPoolID = in.readLong();
         } else {
-            ClientPoolID = in.readLong();
+            throw new BadParcelableException("PoolUsage parcel has unknown ClientPoolID flag " + idFlag
+                    + " at position " + flagPosition + "; expected " + NULL_ID_FLAG + " (no ID) or "
+                    + PRESENT_ID_FLAG + " (ID follows)");
         }
         PoolDescription = in.readString();
         PlanMinutes = in.readInt();
@@ -132,13 +154,18 @@
 
     /**
      * Drops a trailing ".0" from the double's default string form, so 2.0 becomes "2.0" and then
-     * "2", and 10.0 becomes "10". A value like 2.5 has a non-zero last character and comes back as
-     * "2.5" unchanged.
+     * "2", and 10.0 becomes "10". A value with a fractional part such as 2.5 comes back as "2.5"
+     * unchanged, and so does a value shown in exponent notation such as 1.0E10, rather than losing
+     * its last two characters. NaN and the infinities have no sensible display form, so they are
+     * rejected with an IllegalArgumentException that names the value.
      */
     public static String roundDoubleToString(double dnumb) {
+        if (Double.isNaN(dnumb) || Double.isInfinite(dnumb)) {
+            throw new IllegalArgumentException("roundDoubleToString expects a finite number but got "
+                    + dnumb);
+        }
         String numb = String.valueOf(dnumb);
-        final String sub = numb.substring(numb.length() - 1);
-        if (sub.equals("0") == true) {
+        if (numb.endsWith(".0")) {
             // Cuts the last two characters, the "0" and the "." before it.
             return numb.substring(0, (numb.length() - 2));
         } else {
@@ -153,12 +180,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 byte for a null ID or a 1 byte followed by the long, so the reader knows
-        // whether a long follows.
+        // Writes NULL_ID_FLAG for a null ID or PRESENT_ID_FLAG followed by the long, so the reader
+        // knows whether a long follows and can reject any other flag value.
         if (ClientPoolID == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NULL_ID_FLAG);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT_ID_FLAG);
             dest.writeLong(ClientPoolID);
         }
         dest.writeString(PoolDescription);
